Once getPainelEquipeList() has loaded its rows from the database, it keeps returning them even when they no longer fit the entity. After setId() moves the object to another id, the getter still gives the rows of the old one. After refresh(), the list is as old as before. Callers can end up showing or processing the wrong team panel.

The getter should give rows for the current id, and a fresh result after a successful refresh. A list that came in with the JSON must survive both, since it may not be in the database yet.

The list in this class has two origins. Gson can write the public field painelEquipeList straight from "Lista", or getPainelEquipeList() can query for it the first time it is asked while the field is null. After that, both kinds sit in the same field and nothing records which is which. The getter looks at one thing only, whether the field is null, so whatever is there stays until resetPainelEquipeList() clears it.

That is the cause of the problem. A queried list is an answer to a question about a particular id at a particular moment, yet setId() just assigns the new id, and refresh() just checks that the entity is attached and hands over to myDao. Neither touches the list. The only way to get correct rows today is for the caller to remember the reset after each of those calls, and nothing in the two methods hints at that.

Take an entity with id 5 whose rows are A and B. The first getter call queries with 5 and stores the two rows. Then setId(7) runs. Today the next getter call finds a non-null field and returns A and B, which belong to 5. With the new lines, setId(7) sees that 7 differs from 5, forgets the queried list, and the next getter call queries with 7. If the same caller passes 5 again instead, the ids are equal and the stored list stays, so no needless query follows.

The tempting fix is to call resetPainelEquipeList() from both methods, but that would damage the other origin. Consider an object parsed from JSON with a null id and two entries under "Lista". When it is inserted, greenDAO probably hands the generated key back through setId(), say 12. A blanket reset at that point would throw away both entries, possibly before anyone has stored them, and the getter would then query for rows that may not exist. So I need to tell a queried list from a supplied one.

I do that by remembering the list instance that the getter itself stored, in a transient field next to the public one. If painelEquipeList is still that same instance, it came from the database and may be dropped; otherwise it was supplied and stays. Comparing references matters more than it seems: the field is public, so other code can assign a different list to it after a load, and that list then counts as supplied. A plain boolean would get that case wrong, because a direct assignment would leave the flag set. Being transient, the new field stays out of Gson's way like the session fields.

The getter needs care because the query runs outside the monitor, and I want to keep it there rather than hold the object's lock during database work. Between reading the id and storing the result, another thread may call setId(). If I stored the result regardless, rows of the old id would be cached under the new one, which is the same defect again. So the getter takes the id once under the lock, queries with that value, and caches the result only if the id is still equal afterwards. If it has moved, the caller gets the rows for the id it started with, but the next call queries again. For this to hold, setId() has to be synchronized as well.

Restructuring the getter also closes a smaller gap. At present the final return reads the field again outside the synchronized block, so a reset arriving just before it can make the getter return null. In the new form every return happens either inside a synchronized block on a value just checked, or with the freshly queried list. One window remains: a reset or refresh landing while a query is in flight can still be followed by that query's result being cached. That is already how a reset behaves during a load, and I leave it alone.

In refresh() the order counts. The list is dropped after myDao.refresh(this) returns, so if that call throws, the cached rows are kept and the entity is no worse off than before. When it succeeds, an entity that had loaded only A while B was added in the meantime returns A alone today; afterwards the getter queries again and can include B. Reloading eagerly inside refresh() would be an alternative, but it would cost a query even for callers who never look at the list.

Callers will notice one side effect. StatusJsonPainelEquipe reads the public field directly, checking it for null in one place and taking its size in another. After a refresh or a changed id, a queried list leaves that field null until the getter runs. This is the same state the field has before the first load and after a reset, so it is not a new kind of state, but any direct reader that follows one of those two calls is worth checking. Lists supplied by the JSON, which that class probably deals with most, are unaffected.

Empty lists need no special rule. An empty query result is still a loaded instance, so it stays cached and is dropped on the same occasions as a full one. An empty "Lista" from the JSON is supplied and stays put. A reset keeps its stronger meaning and clears either kind; it also forgets the remembered instance so that it does not linger in memory.

The tests should pin down both origins. For a queried list: a changed id leads to a query with the new id, an equal id keeps the same instance, and a successful refresh leads to a new query while a failing one keeps the old list. For a list placed in the field from outside: it is the same instance after setId() from null to 12 and after a refresh, including when it replaced a queried one. A last case should change the id from within a stubbed query and check that the next getter call asks for the new id. The comments that say only a reset causes reloading also have to change, since they would otherwise be wrong.

@@ -10,7 +10,8 @@
 
 /**
  * Gson fills "Lista" directly and skips the transient session fields. A list filled that way is
- * returned by the getter without a database query.
+ * returned by the getter without a database query, and it is kept when the id changes or the entity
+ * is refreshed. A list that the getter loaded from the database is dropped in both cases.
  */
 public class DataStatusPainelEquipe {
 
@@ -18,6 +19,12 @@
 
     @SerializedName ("Lista")
     public List<PainelEquipe> painelEquipeList;
+
+    /**
+     * The list instance last loaded by the getter. When painelEquipeList is another instance, it
+     * was supplied from outside (e.g. by Gson) and must not be dropped implicitly.
+     */
+    private transient List<PainelEquipe> loadedPainelEquipeList;
 
     /** Used to resolve relations */
     private transient DaoSession daoSession = ObtarixApplication.getDaoSession();
@@ -50,29 +57,56 @@
         return id;
     }
 
-    public void setId(Long id) {
+    /** A different id also drops a list loaded for the previous one; a supplied list is kept. */
+    public synchronized void setId(Long id) {
+        if (!isCurrentId(id)) {
+            dropLoadedPainelEquipeList();
+        }
         this.id = id;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /** To-many relationship, resolved on first access (and after reset, refresh or a changed id). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<PainelEquipe> getPainelEquipeList() {
-        // Only null triggers loading, so an empty list stays cached until the reset below.
-        if (painelEquipeList == null) {
-            __throwIfDetached();
-            PainelEquipeDao targetDao = daoSession.getPainelEquipeDao();
-            List<PainelEquipe> painelEquipeListNew = targetDao._queryDataStatusPainelEquipe_PainelEquipeList(id);
-            synchronized (this) {
-                if (painelEquipeList == null) {
-                    painelEquipeList = painelEquipeListNew;
-                }
+        Long key;
+        synchronized (this) {
+            // Only null triggers loading, so an empty list stays cached like any other.
+            if (painelEquipeList != null) {
+                return painelEquipeList;
             }
+            key = id;
         }
-        return painelEquipeList;
+        __throwIfDetached();
+        PainelEquipeDao targetDao = daoSession.getPainelEquipeDao();
+        List<PainelEquipe> painelEquipeListNew = targetDao._queryDataStatusPainelEquipe_PainelEquipeList(key);
+        synchronized (this) {
+            if (painelEquipeList != null) {
+                return painelEquipeList;
+            }
+            // If the id changed during the query, these rows must not be cached for the new id.
+            if (isCurrentId(key)) {
+                painelEquipeList = painelEquipeListNew;
+                loadedPainelEquipeList = painelEquipeListNew;
+            }
+            return painelEquipeListNew;
+        }
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetPainelEquipeList() {
         painelEquipeList = null;
+        loadedPainelEquipeList = null;
+    }
+
+    /** Like the reset above, but keeps a list that was supplied from outside. */
+    private synchronized void dropLoadedPainelEquipeList() {
+        if (painelEquipeList == loadedPainelEquipeList) {
+            painelEquipeList = null;
+        }
+        loadedPainelEquipeList = null;
+    }
+
+    private boolean isCurrentId(Long other) {
+        return other == null ? id == null : other.equals(id);
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
@@ -91,6 +125,8 @@
     public void refresh() {
         __throwIfDetached();
         myDao.refresh(this);
+        // Only after success, so a failed refresh keeps the rows loaded before.
+        dropLoadedPainelEquipeList();
     }
 
     private void __throwIfDetached() {
